The stream pool only works in one direction. Instances can be put back into the shared pool, but nothing takes them out again: every caller has to lock the public queue, poll it and set the wrapped stream by hand, or just create a new instance. The pool also grows without limit. If the same instance is recycled twice, it sits in the pool twice and can later be handed to two users at once. Pooling should be usable as a complete cycle of take, use and return, with a bounded pool that never holds the same instance twice.

Today the class is a delegating wrapper with a recycling hook. `recycle()` sets `exception` and `wrapped` to null. It then takes the lock on `POOL` and offers `this` to the queue. `POOL` is a public static `ArrayDeque` that starts with capacity 0, and the comment inside `recycle()` says any access to it must hold its lock. That is the whole pooling story. Nothing in the class ever takes an instance back out of `POOL`, so the pool only fills.

Callers that want reuse must repeat the locking rule themselves. They synchronize on `POOL`, poll it, fall back to `new PooledInputStream()` when it is empty, and assign `wrapped`. Any caller that forgets the lock races the `offer` in `recycle()`, and `ArrayDeque` gives no protection against that. The only use in the program I know of builds an instance with the public constructor, recycles it and checks `POOL.contains(stream)`. So the lifecycle as written is half done.

I see two more weaknesses in the current `recycle()`. First, the queue is unbounded. A burst that opens many streams and then recycles them all leaves every instance held forever by a static field, even if the program never needs that many again. Second, nothing stops an instance from being offered twice. If a stream is recycled twice, `POOL` holds two references to one object, `POOL.size()` is 2, and two later polls return the same instance. Two owners would then write `wrapped` and read through one object, which corrupts both streams silently.

I want to finish the cycle inside the class. A static factory takes a stream from the pool under the same lock, or builds a new one when the pool is empty, and sets its `wrapped` before returning it. Callers then never touch the queue directly. I call it `obtain` and give it the source stream as its only argument, because setting `wrapped` is the one step every caller must do anyway.

For the double entry I add a private `pooled` flag, guarded by the `POOL` lock like the queue itself. `recycle()` checks it inside the synchronized block. If the instance is already pooled, it returns without doing anything. Otherwise it clears the fields and, if there is room, sets the flag and offers the instance. `obtain` clears the flag in the same locked block where it polls. I considered testing `POOL.contains(this)` instead, but that is a linear scan of the deque on every recycle. The flag costs one field and answers in constant time.

For the bound I add a public constant `MAX_POOL_SIZE` set to 16. `recycle()` offers the instance only while `POOL.size()` is below it. An instance recycled into a full pool is simply dropped and left to the garbage collector. It still gets its fields cleared, so it holds no reference to the old stream. I make the constant public so callers can see the limit, but nothing outside the class needs to use it.

I also move the clearing of `exception` and `wrapped` inside the lock, after the `pooled` check. If the check came after the clearing, a second `recycle()` on an instance already sitting in the pool would still null its fields. That is harmless while the instance sits idle, but it mixes the two concerns. With the check first, a repeated recycle is a true no-op.

Here is an example of the current behaviour. I create an instance, wrap a `ByteArrayInputStream` of {7, 8, 9}, and call `recycle()` twice. `POOL.size()` is 2, and polling twice yields the same object both times. With the new code the first call clears the fields, sets `pooled` and offers the instance. The second call sees `pooled` already true and returns, so `POOL.size()` stays 1. A call to `obtain(source)` then returns that instance with `pooled` false and `wrapped` set to `source`. The next `obtain` finds the pool empty and builds a fresh instance.

Now suppose 16 instances already sit in `POOL` and a 17th is recycled. Today the queue grows to 17. With the new code `POOL.size() < MAX_POOL_SIZE` is false, so the 17th has `exception` and `wrapped` nulled but is not offered, and the size stays at 16.

The flag has limits, and I want to state them honestly. Suppose an owner recycles an instance, another caller obtains it, and the first owner then calls `recycle()` again by mistake. The flag is false by then, so the instance goes back into the pool while the second caller still uses it. Catching that would need per-lease tokens, and that is far more than this class should carry. The Javadoc says plainly that an instance must not be used after it is recycled. `obtain(null)` is allowed and behaves like a fresh instance with nothing wrapped. Every delegating method then throws `NullPointerException`, exactly as after `recycle()` today, and I leave it that way.

The existing use still works. `new PooledInputStream()` stays public. After `recycle()`, `wrapped` is null and `exception` is null, and `POOL.contains(stream)` is true as long as the shared pool holds fewer than 16 instances. It starts empty, so that holds. Besides the factory and constant, callers notice two other changes: the same instance is never queued twice, and the pool stops accepting instances at 16. The class Javadoc, the `recycle()` Javadoc and the field comments need updating to describe the take, use and return cycle and to say which lock guards what.

A test should check these points. `obtain` returns a pooled instance when one exists, with its `wrapped` replaced. `obtain` builds a new instance when the pool is empty. A double `recycle()` leaves exactly one entry. Recycling into a full pool leaves the size at `MAX_POOL_SIZE` and still clears `wrapped`. Because `POOL` is static, such tests should drain it first so they do not depend on the order they run in.

@@ -10,6 +10,11 @@
  *
  * All calls are passed to the wrapped stream, and any {@link IOException} thrown while
  * reading or skipping is stored in {@link #exception} before it is rethrown.
+ *
+ * Instances are taken with {@link #obtain(InputStream)} and returned with {@link #recycle()}.
+ * The pool keeps at most {@link #MAX_POOL_SIZE} idle instances and never holds the same
+ * instance twice. An instance must not be used after it has been recycled, because the pool may
+ * hand it to another caller.
  */
 public final class PooledInputStream extends InputStream {
   /**
@@ -25,22 +30,59 @@
    * Clears the failure and the wrapped stream before pooling, so a reused instance starts clean
    * and holds no old stream. Every delegating method throws NullPointerException until wrapped is
    * set again.
+   *
+   * Recycling an instance that is already in the pool does nothing. If the pool already holds
+   * MAX_POOL_SIZE instances, this one is cleared but not kept.
    */
   public void recycle() {
-    exception = null;
-    wrapped = null;
-    // ArrayDeque is not thread-safe, so any access to POOL must hold its lock.
+    // ArrayDeque is not thread-safe, so any access to POOL or pooled must hold its lock.
     synchronized(POOL) {
-      POOL.offer(this);
+      if (pooled) {
+        return;
+      }
+      exception = null;
+      wrapped = null;
+      if (POOL.size() < MAX_POOL_SIZE) {
+        pooled = true;
+        POOL.offer(this);
+      }
     }
   }
 
+  /** Largest number of idle instances the pool keeps; further recycled instances are dropped. */
+  public static final int MAX_POOL_SIZE = 16;
+
+  /** Idle instances waiting to be reused. Guarded by its own lock. */
   public static final Queue<PooledInputStream> POOL =
       new ArrayDeque<>(0);
 
+  /**
+   * Takes an idle instance from the pool, or creates one if the pool is empty, and makes it wrap
+   * the given stream. The returned instance has no stored failure.
+   */
+  public static PooledInputStream obtain(InputStream source) {
+    PooledInputStream stream;
+    synchronized(POOL) {
+      stream = POOL.poll();
+      if (stream != null) {
+        stream.pooled = false;
+      }
+    }
+    if (stream == null) {
+      stream = new PooledInputStream();
+    }
+    stream.wrapped = source;
+    return stream;
+  }
+
+  /** Last failure from read or skip; null when obtained from the pool or after recycling. */
   public IOException exception;
 
+  /** Stream all calls are passed to; null after recycling. */
   public InputStream wrapped;
+
+  /** Whether this instance currently sits in POOL. Guarded by the lock on POOL. */
+  private boolean pooled;
 
   @Override
   public void close() throws IOException {
